A vehicle's planned end can be set earlier than its planned start without any complaint, and the impossible range travels on into whatever uses the schedule. Such a pair should be refused when it is set, with a message identifying the schedule and both times.

Both vehicle plan setters simply assign the Timestamp they receive, so neither notices when the two values contradict each other. VehicleSchedule copies this pair into its planStartTime and planEndTime, so an inverted range reaches a second object before anything can go wrong, and by then nothing points back to the assignment that caused it. The route plan pair has no such copy that I know of and is mainly formatted for display, so I keep this to the vehicle pair.

The setters are where both values and the schedule ID are at hand. Swapping the values or dropping one would hide bad data, and checking in the getters would report it late. An IllegalArgumentException raised before the assignment leaves the previous value in place. One private check serves both setters, because either may be called first. It includes scheduleID in the message; that reads 0 if the ID has not been assigned yet, but the two times still help in that case.

Take a start of 2024-03-01 08:00 and then an end of 2024-03-01 06:00. Today the end is stored and getVehicleplanEnd returns it. With the check, setVehicleplanEnd throws, and the text gives the end as 2024-03-01 06:00:00.0 and the start as 2024-03-01 08:00:00.0. A start of 2024-03-01 22:00 with an end of 2024-03-02 06:00 is still accepted, since Timestamps carry the date. Equal times are accepted too, and null on either side skips the comparison, so a range can be filled in step by step or cleared.

One caller pattern needs checking: code that moves an already filled range to a later day has to set the end first, or clear it, because the new start would otherwise be compared with the old end. The file's header comment says that setters write their fields directly, so it has to mention this exception. Tests should pin the refusal in both calling orders, the unchanged field after a refusal, and the equal, null and overnight cases. Deserialization does not go through setters, so the check does not cover it.

@@ -2,7 +2,8 @@
  * Gathers in one serializable object a person's schedule for a vehicle: plan and role, duty roster
  * event and times, tracking state and status, vehicle, route, and the planned start and end of
  * both the route and the vehicle. Apart from getHandheldID, every getter and setter reads or
- * writes its own field directly. The handheld ID is not stored but read from PreferencesHelper on
+ * writes its own field directly, though the two vehicle plan setters first refuse an end that
+ * lies before the start. The handheld ID is not stored but read from PreferencesHelper on
  * each call. requestReplicationUpload works only through ReplicationManager's singleton, so
  * neither of them carries data when the object is serialized.
  */
@@ -139,6 +140,7 @@
     }
 
     public void setVehicleplanStart(Timestamp vehicleplanStart) {
+        checkVehiclePlanRange(vehicleplanStart, this.vehicleplanEnd);
         this.vehicleplanStart = vehicleplanStart;
     }
 
@@ -147,7 +149,19 @@
     }
 
     public void setVehicleplanEnd(Timestamp vehicleplanEnd) {
+        checkVehiclePlanRange(this.vehicleplanStart, vehicleplanEnd);
         this.vehicleplanEnd = vehicleplanEnd;
+    }
+
+    /**
+     * Refuses a planned end before the planned start. Either value may still be null, so the two
+     * setters can be called in any order. The schedule ID in the message is 0 until it is set.
+     */
+    private void checkVehiclePlanRange(Timestamp start, Timestamp end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Vehicle plan of schedule " + scheduleID
+                    + " ends at " + end + ", before its start at " + start);
+        }
     }
 
     public long getScheduleID() {
